The fixture pushes order 102 to delivery 202 and then on into order 103, but only one check ever looks at that chain: the combined link bills of delivery 202. Nothing confirms that tracing, tree building or row entity keys follow a chain that leaves the order entity and comes back into it. Both services need coverage for this case.

The setup builds two chains. The first, 101 to 201 to 301, runs through three different entities and is checked from every angle. The second runs from order 102 through delivery 202 to order 103, so the same main entity key, "order", sits at both ends of it. Only one assertion uses that chain, in findsLinkedBills: findLinkBills on delivery 202 yields order {102, 103}. A service that tracks visited nodes by entity key could stop at order 103, drop it, or mix it up with the start of the chain. A service that copies the entity key from the query into every row could also get the ends confused. The current data already covers these cases, yet no test asserts them.

I add one parameterized test for both services, placed after buildsLinkTrees, that walks the second chain in every shape the other tests use. findTargetBills on order {102} should give delivery {202} and order {103}. findSourceBills on order {103} should give delivery {202} and order {102}. loadTargetRowIds from 102 with a null option gives "1021>2021" and "2021>1031". With option(DIRT) it gives only "1021>2021". loadSourceRowIds from 103 gives the same two pairs. The trees should be "1021[2021[1031]]" downwards and "1031[2021[1021]]" upwards, and "102[202[103]]" with option(BILL). For isPush, order 102 and delivery 202 are true and order 103 is false. That last check matters because 103 shares its entity with the pushed 102, so an answer at entity level would be wrong.

I pass the bill ids inline, like the existing new Long[] {202L}, and add no constants next to ORDER. The comments in the file point at fixed line numbers ("see 74", "assertion at 92", "as at 105", "false at 128"). Anything inserted above those lines would make the comments wrong. For the same reason both new blocks go below line 128.

The second place is loadLinkRowUpNodesFillsEntityKeys. Today it checks the entity keys only for the invoice chain, where each row's two ends are different entities. I extend it with the row-up load for order 103, row 1031. The row whose target is 1031 must read delivery/billentry to order/billentry. The row whose target is 2021 must read order/billentry to delivery/billentry. Order then appears as a source in one row and as a target in the other, so a service that fills keys from the query entity instead of each row's own bill would fail one of the two checks. The rows are picked the same way the existing check picks them, by getId().getEntryId(). That test stays limited to the entry service, as its comment says.

Every existing assertion stays exactly as it is. The new expectations follow directly from the two push calls for this chain in the setup. The invoice chain shows the expected behaviour of a null option, DIRT and BILL, and I apply the same behaviour here.

@@ -150,6 +150,32 @@
     }
 
     /**
+     * Order 102 goes through delivery 202 into order 103, so the chain leaves the order entity and
+     * comes back into it; every kind of trace has to follow it to the end in both directions.
+     */
+    @ParameterizedTest
+    @ValueSource(classes = {CtBusinessFlowDataService.class, CtBusinessFlowEntryDataService.class})
+    void tracesChainBackIntoOrder(Class<?> type) throws Exception {
+        Object service = type.getConstructor().newInstance();
+        assertEquals(Map.of("delivery", Set.of(202L), "order", Set.of(103L)), call(service, "findTargetBills", "order", new Long[] {102L}));
+        assertEquals(Map.of("delivery", Set.of(202L), "order", Set.of(102L)), call(service, "findSourceBills", "order", new Long[] {103L}));
+
+        Set<String> chain = Set.of("1021>2021", "2021>1031");
+        assertEquals(chain, rows(call(service, "loadTargetRowIds", "order", new Long[] {102L}, null)));
+        assertEquals(Set.of("1021>2021"), rows(call(service, "loadTargetRowIds", "order", new Long[] {102L}, option(DIRT))));
+        assertEquals(chain, rows(call(service, "loadSourceRowIds", "order", new Long[] {103L}, null)));
+
+        assertEquals(Set.of("1021[2021[1031]]"), downs(call(service, "loadLinkDownNodes", "order", new Long[] {102L}, null)));
+        assertEquals(Set.of("1031[2021[1021]]"), ups(call(service, "loadLinkUpNodes", "order", new Long[] {103L}, null)));
+        assertEquals(Set.of("102[202[103]]"), downs(call(service, "loadLinkDownNodes", "order", new Long[] {102L}, option(BILL))));
+
+        // Order 103 shares its entity with the pushed order 102 but was never pushed on itself.
+        assertTrue((Boolean) call(service, "isPush", "order", 102L));
+        assertTrue((Boolean) call(service, "isPush", "delivery", 202L));
+        assertFalse((Boolean) call(service, "isPush", "order", 103L));
+    }
+
+    /**
      * Only the entry service is checked here, for entity keys filled on both ends of each row.
      */
     @ParameterizedTest
@@ -163,5 +189,17 @@
         CtBFRow last = rows.stream().filter(r -> r.getId().getEntryId() == 3011L).findFirst().get();
         assertEquals(List.of("delivery", "billentry", "invoice", "billentry"), List.of(last.getSId().getMainEntityKey(),
                 last.getSId().getEntityKey(), last.getId().getMainEntityKey(), last.getId().getEntityKey()));
+
+        // Order 103 came from a delivery that came from order 102, so "order" is a target in one row
+        // and a source in the other; the keys must follow each row, not the queried entity.
+        List<CtBFRow> back = call(type.getConstructor().newInstance(), "loadLinkRowUpNodes", "order", "billentry",
+                new Long[] {103L}, new Long[] {1031L}, null);
+        assertEquals(Set.of("1021>2021", "2021>1031"), rows(back));
+        CtBFRow into = back.stream().filter(r -> r.getId().getEntryId() == 1031L).findFirst().get();
+        assertEquals(List.of("delivery", "billentry", "order", "billentry"), List.of(into.getSId().getMainEntityKey(),
+                into.getSId().getEntityKey(), into.getId().getMainEntityKey(), into.getId().getEntityKey()));
+        CtBFRow from = back.stream().filter(r -> r.getId().getEntryId() == 2021L).findFirst().get();
+        assertEquals(List.of("order", "billentry", "delivery", "billentry"), List.of(from.getSId().getMainEntityKey(),
+                from.getSId().getEntityKey(), from.getId().getMainEntityKey(), from.getId().getEntityKey()));
     }
 }
